The icon chosen inside the bookmark edit dialog is handled in several copies. Picking an image file and fetching an icon from a URL each build the pending icon by hand: the normalized key, the bitmap and the adapter index. Each also repeats the step that shows that icon in the preview. The save handler carries its own inline cache-and-apply block, and deleting an icon derives the cache key yet again. Any change to how icons are keyed or applied has to be made in every copy. The behaviour should stay exactly as it is, with each of these steps written once.

Three places in this dialog handle the icon a user chooses, and one more handles the icon being deleted. loadImageFromUri decodes a file, scales it to 72x72 and then builds pendingItem field by field. It sets the url to the normalized item URL, sets the bitmap, and sets the kind to the adapter index when bookmarks is not null. It then posts a runnable that dismisses the overlay and, if pendingItem is set, puts its bitmap into the ImageView. fetchImageFromUrl does the same construction with the unscaled bitmap and the same conditional image update. The save handler ends with a nine-line block that caches pendingItem under its url and copies the bitmap onto the adapter row at its stored index. deleteItem computes the normalized key once more to remove the cached icon.

The cause is that the pending icon has no owner in the code. Its shape is fixed: url holds the cache key, bitmap holds the image, and kind holds the adapter index only when an adapter exists. The field comment states that contract, but each producer restates it. The key derivation, UrlUtils.normalizeUrl(item.getUrl(), false), appears four times. If the key ever changes, for example to a different normalization flag, one copy can easily drift. Then the deleted icon would no longer match the cached one, or the saved icon would be stored under a key nothing looks up.

I want each step written once. A static iconKey(SiteItem) gives the normalized key and is used by both producers and by deleteItem. setPendingIcon(item, bitmap) builds the pending SiteItem with that key, the given bitmap and, when bookmarks is not null, the item's adapter index. showPendingIcon(iv) is the main-thread step that puts the current pending bitmap into the preview. commitPendingIcon() is the save step that caches the icon and applies it to the row. The save handler keeps its short comment that the icon is committed only there, and the longer explanation moves onto the helper.

I could merge the two producers more deeply, for example with one routine that takes an InputStream and decodes it. I am not doing that, because they differ where it matters. The file path catches only IOException and dismisses the overlay on each outcome. The URL path catches any Exception, decodes only when the status is below 300, and always closes both the overlay and the URL dialog. One routine would need flags for those differences, which is less clear than the two small bodies left after the shared parts are pulled out. Scaling also stays at the call site, since only file icons are scaled.

One detail changes on purpose inside setPendingIcon. Today the field is assigned a fresh SiteItem and then filled in with two or three setter calls on the executor thread. Meanwhile a runnable posted earlier to the main handler may read pendingItem. The helper fills a local object and assigns the field once, so a reader sees either the previous icon or the complete new one. Reads still go through the field, as today. If a later pick has replaced the icon, the preview still shows the latest one, which matches the field comment.

Example: a user picks a file for a bookmark at adapter row 3 in an adapter of 5 rows. Today pendingItem gets url = normalizeUrl(itemUrl, false), the 72x72 bitmap and kind 3. On save the bitmap is put in the cache under that url, and since 5 > 3 and 3 > -1, row 3 gets the bitmap. With the helpers, setPendingIcon produces the same url, bitmap and kind. commitPendingIcon performs the same put and the same bounds check, and reads the index once instead of calling getKind twice.

Second example: the dialog is opened with no adapter, as a blank-page caller does when it sets only items and modes. Today kind is never set on the pending item, and the commit block skips the row update because bookmarks is null, after still caching the bitmap. After the change the helper also leaves kind unset when bookmarks is null. commitPendingIcon still caches and still skips the row. When nothing was picked, pendingItem is null and the commit does nothing, exactly as the old if-guard did.

In fetchImageFromUrl the key is currently computed at the top of the executor task, before the request. With the helper it is computed only when a bitmap was decoded, inside the try block. The value is the same, because item's URL does not change during the fetch. The only difference is that normalization no longer runs for failed fetches. If it ever threw, the exception would now be caught and ignored, and the overlay would still close. Before, the exception escaped the task before the dismiss was posted. I consider that harmless, and if anything kinder.

deleteItem keeps its order of work: both dialogs close, the executor removes the cache entry, and the item is reset and reloads its favicon through the adapter. Only the key expression becomes iconKey(item). applyFavicon also normalizes the item's URL, but it compares the result with the normalized tab URL and returns it as the cache key only on a match. I leave it as it is.

Nothing public moves. setItems, setBookmarks, addItem, the mode setters and ResultListener keep their signatures and behaviour. Callers that set up add mode with a tab, the download-mode folder dialog and the edit path all compile and run unchanged. The new members are private. The pendingItem field comment still describes the object accurately, so it stays.

A test should pin down that picking a file and fetching a URL both give a pending icon keyed by the normalized item URL. It should check that the index is recorded only when an adapter is set. It should check that saving caches the bitmap under that key and applies it only when the index is within the adapter, and that deleting removes the entry under the same key. One check should verify that the URL dialog and overlay still close on a failed fetch, and that the preview still shows an earlier pick.

@@ -159,6 +159,41 @@
         }
     }
 
+    // The icon cache key of an item: its URL normalized the same way for picking, fetching and
+    // deleting an icon.
+    private static String iconKey(SiteItem item) {
+        return UrlUtils.normalizeUrl(item.getUrl(), false);
+    }
+
+    // Builds the icon chosen in this dialog and publishes it in one assignment, so a reader sees
+    // either the previous icon or the complete new one. Runs on the executor thread; a later pick
+    // replaces it.
+    private void setPendingIcon(SiteItem item, Bitmap bitmap) {
+        SiteItem pending = new SiteItem();
+        pending.setUrl(iconKey(item));
+        pending.setBitmap(bitmap);
+        if (bookmarks != null) {
+            pending.setKind(bookmarks.indexOfItem(item));
+        }
+        pendingItem = pending;
+    }
+
+    // Shows the current pending icon, if any, in the preview. Must run on the main thread.
+    private void showPendingIcon(ImageView iv) {
+        if (pendingItem != null) iv.setImageBitmap(pendingItem.getBitmap());
+    }
+
+    // Caches the pending icon under its normalized URL and, if its stored index is within the
+    // adapter, sets it on that row.
+    private void commitPendingIcon() {
+        if (pendingItem == null) return;
+        BitmapCacheProvider.getCache().put(pendingItem.getUrl(), pendingItem.getBitmap());
+        int index = pendingItem.getKind();
+        if (bookmarks != null && index > -1 && bookmarks.getItemCount() > index) {
+            bookmarks.getItem(index).setBitmap(pendingItem.getBitmap());
+        }
+    }
+
     private void loadImageFromUri(Uri uri, SiteItem item, ImageView iv) {
         // The overlay is dismissed on every outcome: a decoded image, a null bitmap, or an
         // IOException.
@@ -171,21 +206,12 @@
                  BufferedInputStream bis = new BufferedInputStream(is)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(bis);
                 if (bitmap != null) {
-                    String key = UrlUtils.normalizeUrl(item.getUrl(), false);
                     // Icons from files are scaled to 72x72, while icons fetched from a URL keep
                     // their decoded size.
-                    Bitmap scaled = BitmapUtils.scale(bitmap, 72, 72);
-                    // Written on the executor thread and read by the save handler; a later pick
-                    // replaces it.
-                    pendingItem = new SiteItem();
-                    pendingItem.setUrl(key);
-                    pendingItem.setBitmap(scaled);
-                    if (bookmarks != null) {
-                        pendingItem.setKind(bookmarks.indexOfItem(item));
-                    }
+                    setPendingIcon(item, BitmapUtils.scale(bitmap, 72, 72));
                     MainActivity.mainHandler.post(() -> {
                         progress.dismiss();
-                        if (pendingItem != null) iv.setImageBitmap(pendingItem.getBitmap());
+                        showPendingIcon(iv);
                     });
                 } else MainActivity.mainHandler.post(progress::dismiss);
             } catch (IOException ignored) {
@@ -291,7 +317,6 @@
             progress.show();
 
             RequestHeaderCache.executor.execute(() -> {
-                String key = UrlUtils.normalizeUrl(item.getUrl(), false);
                 // The request reuses headers cached for that URL, and only responses with a status
                 // below 300 are decoded.
                 Map<String, String> headers = RequestHeaderCache.getHeaders(url);
@@ -302,14 +327,7 @@
                     try (InputStream is = response.getData();
                          BufferedInputStream bis = new BufferedInputStream(is)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                        if (bitmap != null) {
-                            pendingItem = new SiteItem();
-                            pendingItem.setUrl(key);
-                            pendingItem.setBitmap(bitmap);
-                            if (bookmarks != null) {
-                                pendingItem.setKind(bookmarks.indexOfItem(item));
-                            }
-                        }
+                        if (bitmap != null) setPendingIcon(item, bitmap);
                     } catch (Exception ignored) {
                     }
                 }
@@ -320,7 +338,7 @@
                 MainActivity.mainHandler.post(() -> {
                     progress.dismiss();
                     dialog.dismiss();
-                    if (pendingItem != null) iv.setImageBitmap(pendingItem.getBitmap());
+                    showPendingIcon(iv);
                 });
             });
         }, v -> dialog.dismiss());
@@ -373,8 +391,7 @@
             delete.dismiss();
             dismiss();
             RequestHeaderCache.executor.execute(() -> {
-                String key = UrlUtils.normalizeUrl(item.getUrl(), false);
-                BitmapCacheProvider.getCache().remove(key);
+                BitmapCacheProvider.getCache().remove(iconKey(item));
                 MainActivity.mainHandler.post(() -> {
                     if(bookmarks != null) {
                         item.reset();
@@ -617,15 +634,8 @@
 
             dismiss();
 
-            // A picked icon is committed only here. It is cached under its normalized URL and, if
-            // its stored index is within the adapter, set on that row.
-            if (pendingItem != null) {
-                BitmapCacheProvider.getCache().put(pendingItem.getUrl(), pendingItem.getBitmap());
-                int index = pendingItem.getKind();
-                if (bookmarks != null && index > -1 && bookmarks.getItemCount() > index) {
-                    bookmarks.getItem(pendingItem.getKind()).setBitmap(pendingItem.getBitmap());
-                }
-            }
+            // A picked icon is committed only here.
+            commitPendingIcon();
         });
         super.show();
     }
